The activity list gives each row a state badge (under review, upcoming, in progress or finished), but a screen cannot show only the activities in one of those states. Someone with a long list has to scan the badges.

Let a screen ask the adapter for one state at a time, or for everything again, with the list updating at once. Rows must match their badge; rows without a badge appear only under everything. The adapter's count and items follow the shown rows, while the bean list it hands out stays complete. Unknown choices are rejected. Without a choice, nothing changes.

The adapter already knows everything needed to sort activities by state, but it uses that knowledge only to pick an icon and to decide whether a cancel tap is accepted. setActState looks at the publish state and the three times on the bean and goes straight to a drawable. Nothing keeps the answer, so nothing else can ask which state a row is in. Meanwhile getCount, getItem and getView all read actBeans directly, so every bean handed in becomes a row. That is the gap: the classification exists, and the list has no way to be narrowed by it.

The first thing I want is a single method that names the state, getActState, with the badge drawn from its result. I could write the filter with its own comparisons and leave setActState alone, but then two copies of the same rule would have to agree for ever. If they drifted, a list narrowed to in-progress activities could show a finished icon. With one method the filter and the badge cannot disagree about the same bean.

The rule itself has to survive the move exactly. Publish state 1 means review, whatever the times say. Any other publish state needs all three times above zero, otherwise the badge is hidden. With valid times, begin after service is upcoming, begin at or before service with end after service is in progress, and the rest is finished. Once the begin comparison has returned, begin is known to be at or before service, so the in-progress test only needs to look at the end time.

Two beans show this. With publish state 0, service 100, begin 90 and end 200, the present code reaches the second branch and sets act_ing_icon. The new method gets past the positive-times check, finds 90 is not greater than 100, finds 200 is greater than 100, and returns STATE_ING, which maps to the same icon. With end 100 instead, 100 is not greater than 100, so both forms give act_finish_icon. A service time of 0 hides the badge today and yields STATE_UNKNOWN afterwards, which also sets GONE.

STATE_UNKNOWN stays private. A row without a badge has no state that a user could recognise, so offering it as a choice makes little sense. Such rows simply appear when everything is shown and under none of the four named states. That follows what the reader sees on the row, and it avoids guessing a state from incomplete times.

The next question is where to narrow the list. The obvious shortcut is to strip actBeans itself, but that would damage the callers. The activity screen iterates over getActBeans, removes a cancelled bean from it, and clears and refills it with loaded data. If that list held only the filtered rows, returning to everything would have lost data. So actBeans remains the complete list and a second list, filteredBeans, holds the matching rows in the same order.

Because callers change the complete list from outside, the adapter cannot know when filteredBeans goes out of date, except through the usual adapter contract: after changing data, call notifyDataSetChanged. I override that method to rebuild the filtered rows before passing the notification on. This also suits ListView, which objects when an adapter's count changes without a notification. Under a filter, the rows stay as they were until the notification arrives, and then count and content move together.

The alternative is to compute the matches freshly inside getCount and getItem. That would walk the whole list on every call, and ListView calls these often while scrolling. It would also let the count shift between notifications as soon as a caller touched the list. A snapshot taken at notification is cheaper and steadier.

When no state is chosen I do not copy anything. getShownBeans returns actBeans itself, so getCount, getItem and getView see precisely the list they see today, including changes made before any notification. This matters because the activity screen checks getCount for zero around its list handling, with a removal from the bean list among its steps. With STATE_ALL as the default, that check gives the same answer as now.

Under a chosen state, the meaning of getCount does change: it is the number of shown rows, as it must be for ListView. A screen that removes the last matching bean and reads the count before notifying still gets the earlier number, and a zero may mean only that nothing matches. A screen that adopts the filter should therefore ask getActBeans for its size when it wants to know whether any data exists. I put that in the comment on the setter, since it is the one surprise for a new user of it.

Positions need the same care. getView has to take its bean from the shown list, not from actBeans, or the second in-progress row would be drawn with whatever sits second in the complete list. Suppose the list holds a finished, an in-progress and an upcoming activity, in that order. Today getCount is 3 and position 0 is the finished one. With STATE_ING chosen, getCount is 1 and position 0 is the in-progress one, through getItem as well as getView. Any screen that looks up a tapped row by position in getActBeans would have to move to getItem before using the filter; that still has to be checked when a screen adopts it.

setStateFilter applies the choice and notifies straight away, so a tab or menu needs one call. It rejects values outside the public range with an IllegalArgumentException. Letting an unknown number through would produce an empty list that looks like a lack of activities, which is a poor way to discover a wrong constant. The notification goes through the override, so the rebuild happens in one place only.

setActBeans keeps its present behaviour of replacing the reference without notifying. It would be tempting to rebuild there too, but that would change the count ahead of the notification and break the rule the override relies on. Its comment already tells the caller to notify afterwards; I only add that this is also the moment when a chosen state is applied to the new list.

A test should pin the state boundaries through the filter: begin equal to service counts as in progress when the end is later, and end equal to service counts as finished. It should also check that a bean with a zero time appears only under STATE_ALL, that publish state 1 lands under review regardless of times, and that order is preserved. Beyond that, I would assert that getActBeans keeps its full size while a state is chosen, that going back to STATE_ALL restores every row, and that beans added under a filter appear after notifyDataSetChanged and not before.

@@ -5,6 +5,7 @@
  * rows through setActBeans and register a CancelActLister through setCancelActLister. A cancel tap
  * calls that listener only for rows getCanCancel accepts. The badge and the cancel rule both
  * compare each bean's begin and end times against the server time carried on the same bean.
+ * setStateFilter narrows the rows to one badge state; getActBeans always stays the full list.
  */
 package com.talrilio.ty.adapter;
 
@@ -30,6 +31,19 @@
 
 public class JoinActAdapter extends BaseAdapter {
 
+	/** Shows every bean, including those without a badge; this is the default. */
+	public static final int STATE_ALL = 0;
+	/** 审核中 */
+	public static final int STATE_EXAMINE = 1;
+	/** 预告中(尚未开始) */
+	public static final int STATE_PUBLISH = 2;
+	/** 进行中 */
+	public static final int STATE_ING = 3;
+	/** 已结束 */
+	public static final int STATE_FINISH = 4;
+	/** A bean whose times are incomplete: it has no badge and matches no single state. */
+	private static final int STATE_UNKNOWN = -1;
+
 	private Context context;
 	private List<ActBean> actBeans;
 	private ListView listView;
@@ -40,6 +54,13 @@
 	 * view has to be inflated.
 	 */
 	private int type;
+	/** One of the public STATE_ values. */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * The beans that match stateFilter, in the order of actBeans. Rebuilt on every
+	 * notifyDataSetChanged and left empty while everything is shown.
+	 */
+	private List<ActBean> filteredBeans = new ArrayList<ActBean>();
 	
 	public JoinActAdapter(Context context, Handler h, ListView listView, int type) {
 		this.context = context;
@@ -51,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return actBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return actBeans.get(arg0);
+		return getShownBeans().get(arg0);
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 		}
 		// Final so both click listeners capture this row's bean; listeners are set again on every
 		// bind, so a recycled view never keeps an earlier row's bean.
-		final ActBean actBean = actBeans.get(position);
+		final ActBean actBean = getShownBeans().get(position);
 		holder.getTitleTextview().setText(actBean.getTitle());
 		holder.getActivityTimeTv().setText(actBean.getActTime());
 		// Address and label are joined by a spaced bullet, e.g. "Park • Sport".
@@ -149,31 +170,53 @@
 	}
 	
 	/**
-	 * Publish state 1 shows the review icon. Every other state needs all three times positive to
-	 * show a badge: begin after service gives the upcoming icon, begin at or before service with
-	 * end after it gives in-progress, otherwise finished. Example: service 100, begin 90, end 200
-	 * gives in-progress; end 100 gives finished. Any non-positive time hides the badge with GONE.
+	 * Names the state of a bean for both the badge and the state filter. Publish state 1 is under
+	 * review. Every other publish state needs all three times positive: begin after service is
+	 * upcoming, begin at or before service with end after it is in progress, otherwise finished.
+	 * Example: service 100, begin 90, end 200 gives in-progress; end 100 gives finished. Any
+	 * non-positive time gives STATE_UNKNOWN.
+	 */
+	private int getActState(ActBean actBean) {
+		if (actBean.getPublishState() == 1) {
+			return STATE_EXAMINE;
+		}
+		// 审核通过的活动(预告中、进行中、已结束)
+		if (actBean.getServiceTime() <= 0 || actBean.getBeginTime() <= 0 || actBean.getEndTime() <= 0) {
+			return STATE_UNKNOWN;
+		}
+		if (actBean.getBeginTime() > actBean.getServiceTime()) {
+			return STATE_PUBLISH;
+		}
+		if (actBean.getEndTime() > actBean.getServiceTime()) {
+			return STATE_ING;
+		}
+		return STATE_FINISH;
+	}
+
+	/**
+	 * Shows the icon of the bean's state, or hides the badge with GONE when the state is unknown.
 	 */
 	private void setActState(JoinActViewHolder holder, ActBean actBean) {
-		if (actBean.getPublishState() == 1) {
-			holder.getActStateIv().setVisibility(View.VISIBLE);
-			holder.getActStateIv().setBackgroundResource(R.drawable.act_examine_icon);
-		} else {
-			// 审核通过的活动(预告中、进行中、已结束)
-			if (actBean.getServiceTime() > 0 && actBean.getBeginTime() > 0 && actBean.getEndTime() > 0) {
-				holder.getActStateIv().setVisibility(View.VISIBLE);
-				if (actBean.getBeginTime() > actBean.getServiceTime()) {
-					holder.getActStateIv().setBackgroundResource(R.drawable.act_publish_icon);
-				} else if (actBean.getBeginTime() <= actBean.getServiceTime()
-						&& actBean.getEndTime() > actBean.getServiceTime()) {
-					holder.getActStateIv().setBackgroundResource(R.drawable.act_ing_icon);
-				} else {
-					holder.getActStateIv().setBackgroundResource(R.drawable.act_finish_icon);
-				}
-			} else {
-				holder.getActStateIv().setVisibility(View.GONE);
-			}
-		}
+		int icon;
+		switch (getActState(actBean)) {
+		case STATE_EXAMINE:
+			icon = R.drawable.act_examine_icon;
+			break;
+		case STATE_PUBLISH:
+			icon = R.drawable.act_publish_icon;
+			break;
+		case STATE_ING:
+			icon = R.drawable.act_ing_icon;
+			break;
+		case STATE_FINISH:
+			icon = R.drawable.act_finish_icon;
+			break;
+		default:
+			holder.getActStateIv().setVisibility(View.GONE);
+			return;
+		}
+		holder.getActStateIv().setVisibility(View.VISIBLE);
+		holder.getActStateIv().setBackgroundResource(icon);
 	}
 
 	public void showImage(int frontPosition, int showNum) {
@@ -185,12 +228,50 @@
 
 	/**
 	 * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. A chosen state filter is applied to the new list at that call.
 	 */
 	public void setActBeans(List<ActBean> actBeans) {
 		this.actBeans = actBeans;
 	}
 
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the beans in the given state, or all of them for STATE_ALL, and refreshes the
+	 * list. While a state is chosen, getCount and getItem refer to the shown rows only; use
+	 * getActBeans to find out whether there is any data at all.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < STATE_ALL || stateFilter > STATE_FINISH) {
+			throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers edit the list from getActBeans directly, so the filtered rows are brought up to date
+	 * here, just before the ListView reads them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans.clear();
+		if (stateFilter != STATE_ALL) {
+			for (ActBean actBean : actBeans) {
+				if (getActState(actBean) == stateFilter) {
+					filteredBeans.add(actBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActBean> getShownBeans() {
+		return stateFilter == STATE_ALL ? actBeans : filteredBeans;
+	}
+
 	public CancelActLister getCancelActLister() {
 		return cancelActLister;
 	}
